When only one of the two API addresses changes, QooRetrofitClient offers no way to pick that up without throwing everything away. destroy drops the whole shared instance, so the setup whose address stayed the same is rebuilt too and loses its HTTP client and pooled connections.

We want callers, Java ones included, to be able to call `QooRetrofitClient.refresh()` after changing an address. A setup whose address is unchanged should carry on with its existing client, and one whose address changed should use the new value. getInstance and destroy must keep working as they do today.

The class holds two Retrofit setups, one for the open API address and one for the live-cast address, and both live inside a single shared instance. The addresses are read while that instance is being constructed, so a later change in AppInitializer.sApplicationInfo has no effect until a new instance exists. The only tool for that today is destroy, which sets the shared reference to null and leaves the next getInstance to construct everything again.

That is coarser than it needs to be. Each getRetrofit call builds its own OkHttpClient, and the comment there says outright that the two setups share no connection pool. The two halves are therefore independent, yet they can only be discarded together. TestLivecastApiChangeActivity calls destroy, and judging by its name it probably changes just the live-cast address, so the open API side pays for a change that does not concern it.

What is missing is a memory of which address each setup was built from. The present getRetrofit reads the address into a local variable, and nothing on the instance keeps it as a plain string for later comparison. I want the instance to hold both strings as fields, read once at construction, and to let the constructor take an optional previous instance. getRetrofit can then take an address together with the previous address and previous Retrofit, and hand the old Retrofit back when the two strings match.

I considered a narrower call that drops only the live-cast half. It would make the caller say which side changed, and a caller that changes both, as a nation switch may well do, would need to know about two calls. Comparing addresses inside the class puts the decision where the knowledge is. Another route is asking the old Retrofit for its base URL, but that gives back a parsed and possibly normalised form, so an address could look changed when it is not. Comparing the raw strings as they were read avoids that.

Take an instance built with open API address "a" and live-cast address "b", after which the live-cast address becomes "c". Under the present code the caller uses destroy, and the next getInstance calls getRetrofit twice, producing new Retrofit objects for "a/" and "c/", each with a fresh client. With refresh, the open API comparison is "a" against "a", so the existing Retrofit is returned, while "b" against "c" differs and a new one is built on "c/". If neither address has changed, both Retrofit objects are carried over and only the thin outer instance and its service objects are new.

When there is no shared instance yet, refresh should do nothing, because the next getInstance reads the current values anyway and building early would only cost work. In that first build there is no previous instance, so getInstance passes null, the reuse condition fails for both setups, and two separate clients are built just as now. If a new address is one Retrofit rejects, the constructor throws before the shared reference is assigned, so the old instance stays in place.

For threading, refresh takes the same class lock that getInstance uses for its build, so the two cannot construct instances at the same moment. It swaps one complete instance for another and never passes through null, which matters because getInstance ends with a non-null assertion on the shared reference. destroy remains unlocked as it is, and I see no reason to alter its behaviour here. A caller that already holds a service object keeps talking to the address it was created with, which is equally true after destroy, so callers should fetch the service again through getInstance.

Initialisation order needs care. Property initialisers run in declaration order, and the Retrofit fields will now depend on the address fields, so the addresses have to come first and the comment about ordering must say so. The comment on getRetrofit, which claims that every call builds a client, also stops being true and needs rewording, as does the file header's account of when the addresses are read. The liveCast flag goes away, which is safe because getRetrofit is private. refresh carries @JvmStatic like destroy, so Java code can call it directly.

A test should set two addresses, take the instance, change only the live-cast one, call refresh, and check that a live-cast request goes to the new address while the open API Retrofit is the same object as before. The mirrored case deserves a check too, as does refresh after destroy, where the following getInstance must use the current values. A last one should confirm that destroy still leads to both setups being built anew even when no address changed.

@@ -2,8 +2,9 @@
  * Builds and holds two Retrofit setups, one on the open API base URL serving the common and style
  * services and one on the live-cast URL serving the live-cast service. Both use an OkHttp client
  * with ShoppingInterceptor, QooConverterFactory and the RxJava call adapter. Base URLs are read
- * from AppInitializer.sApplicationInfo once, when the shared instance is built; destroy drops it
- * so the next getInstance builds a new one from the current values.
+ * from AppInitializer.sApplicationInfo once, when an instance is built; destroy drops the shared
+ * one so the next getInstance builds a new one from the current values, while refresh replaces it
+ * at once and keeps each setup whose base URL has not changed.
  */
 package net.sytador.common.utils.network
 
@@ -16,14 +17,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
-class QooRetrofitClient private constructor() {
+class QooRetrofitClient private constructor(previous: QooRetrofitClient?) {
 
     /**
-     * Property initializers run in declaration order, so both Retrofit fields must stay above the
-     * service fields that call create on them.
+     * Property initializers run in declaration order, so the URL fields must stay above the
+     * Retrofit fields built from them, and both Retrofit fields above the service fields that call
+     * create on them.
      */
-    private val retrofit: Retrofit = getRetrofit(false)
-    private val liveCastRetrofit: Retrofit = getRetrofit(true)
+    private val openApiUrl: String = AppInitializer.sApplicationInfo.openApiUrl
+    private val liveCastApiUrl: String = AppInitializer.sApplicationInfo.liveCastApiUrl
+
+    private val retrofit: Retrofit =
+            getRetrofit(openApiUrl, previous?.openApiUrl, previous?.retrofit)
+    private val liveCastRetrofit: Retrofit =
+            getRetrofit(liveCastApiUrl, previous?.liveCastApiUrl, previous?.liveCastRetrofit)
 
     val commonApiService: CommonApiService = retrofit.create(CommonApiService::class.java)
 
@@ -39,7 +46,7 @@
             if (instance == null) {
                 synchronized(QooRetrofitClient::class.java) {
                     if (instance == null) {
-                        instance = QooRetrofitClient()
+                        instance = QooRetrofitClient(null)
                     }
                 }
             }
@@ -50,17 +57,31 @@
         fun destroy() {
             instance = null
         }
+
+        /**
+         * Applies the current base URLs to the shared instance. A setup whose URL is unchanged
+         * keeps its Retrofit and OkHttpClient; the other is built anew. Without a shared instance
+         * there is nothing to do, as the next getInstance reads the current values anyway.
+         * Services fetched earlier keep their old URL, so fetch them again through getInstance.
+         */
+        @JvmStatic
+        fun refresh() {
+            synchronized(QooRetrofitClient::class.java) {
+                val current = instance
+                if (current != null) {
+                    instance = QooRetrofitClient(current)
+                }
+            }
+        }
     }
 
     /**
-     * Each call builds its own OkHttpClient, so the two setups share no connection pool or
-     * interceptor instance.
+     * Returns previousRetrofit if it was built from the same base URL. Otherwise the call builds
+     * its own OkHttpClient, so the two setups share no connection pool or interceptor instance.
      */
-    private fun getRetrofit(liveCast: Boolean): Retrofit {
+    private fun getRetrofit(baseUrl: String, previousUrl: String?, previousRetrofit: Retrofit?): Retrofit {
 
-        val openApiUrl: String = AppInitializer.sApplicationInfo.openApiUrl
-        var baseUrl: String = openApiUrl
-        if (liveCast) baseUrl = AppInitializer.sApplicationInfo.liveCastApiUrl
+        if (previousRetrofit != null && previousUrl == baseUrl) return previousRetrofit
 
         // The trailing slash is added because Retrofit requires a base URL ending in "/"; a base
         // of "x" becomes "x/".
